The native belnetor_jni library can only be loaded through the JVM's own library search, so an application that ships the binary in a folder of its own has to control the launch flags or copy files into a searched directory. Let users name the location with the system property belnetor.library.path or, when that is not set, the environment variable BELNETOR_LIBRARY_PATH. The value may be the library file or the directory that holds it. A location that holds no library must fail with a message saying which setting was wrong. With neither set, loading stays as it is.

The bridge object has one initializer, and its only statement is System.loadLibrary with the name belnetor_jni. That call takes a bare name, not a path. The JVM maps the name to a platform file name and looks for it through the class loader and the directories in java.library.path. Nothing in the initializer lets an application say that it already knows where the binary is.

That is awkward because java.library.path is in practice a launch-time setting. The JVM reads it early, and changing the property from running code generally has no effect on later lookups. A desktop application that unpacks the binary into its own data folder, or a service started by a script somebody else owns, therefore has no clean way to point the bridge at it. The object loads lazily on first access, so there is a good moment to consult a setting, but the present code consults none.

I want the choice to come from outside the code. The object is internal, and the load happens as a side effect of first touching it, so a parameter has nowhere to go: no caller ever invokes the initializer explicitly. A setter on the bridge would be worse still, because calling the setter would itself trigger the initializer and load the library before the value arrived. A system property avoids that trap, since it can be given on the command line or set by the application before the first bridge call.

I also accept an environment variable, because some deployments can change the environment of a process but not its JVM arguments. The property wins when both are present. It is the more specific of the two, and it is the one that an application can set for itself. A blank value counts as not set, so an empty property from a launch script with an undefined variable in it moves on to the environment variable, and then to the ordinary search.

One value covers both a file and a directory. If it names an existing directory, I append the name that System.mapLibraryName gives for belnetor_jni, so the same configuration shape works across operating systems. Otherwise I treat the value as the library file itself, which permits a renamed or versioned binary. Two separate settings for file and directory would only raise the question of which one wins, and the file system already answers that for a single value.

Take Linux with belnetor.library.path set to /opt/app/native, and libbelnetor_jni.so sitting in that directory. Under the present lines the property is never read: System.loadLibrary searches its usual places and throws UnsatisfiedLinkError unless the library happens to be there too. Under the new lines the locator yields /opt/app/native/libbelnetor_jni.so and the initializer passes that path to System.load. With neither setting present, the locator returns null and the initializer makes the same System.loadLibrary call with the same name as today.

Now take the same property set to /opt/app/missing.so, where no such file exists. The present code ignores the value here as well. The new code throws UnsatisfiedLinkError with the text "No belnetor_jni library at /opt/app/missing.so, taken from the system property belnetor.library.path". I deliberately do not fall back to the environment variable or the default search at that point. Someone who names a location wants that binary, and quietly loading a different build from elsewhere would be much harder to diagnose than a plain failure.

The error type matters as well. UnsatisfiedLinkError is what a failed System.loadLibrary already throws, so code that guards the first bridge access against it keeps working when the configured location is wrong. A file that exists but cannot be loaded, for instance one built for another architecture, passes my check and is then rejected by System.load, which reports it with the same error type. I do not try to inspect the binary myself; the platform loader does that job better.

System.load insists on an absolute path and rejects a relative one. A user may reasonably write a relative directory such as native, so I turn the value into an absolute file before anything else, which resolves it against the working directory of the process. The failure message then shows the full resolved path too, and that helps when the working directory is not the one the user had in mind. I leave spaces inside or around a value alone, because they can legitimately belong to a path.

The lookup should not live inside BelnetorBridge. Any test that called a function on that object would first run the initializer and need a real native binary. I put it in a small internal object of its own in the same file, with the two raw setting values as parameters that default to the live property and variable. The actual System.load and System.loadLibrary calls stay in the bridge's initializer, so the library remains tied to the class loader of the class that declares the external functions.

Timing deserves a clear statement in the comments. The initializer runs once under the class-initialization lock, so the settings are read once, at first access. Setting the property after the bridge has been touched does nothing, and a failed first attempt cannot be repaired within the same class loader by correcting the value. That follows from how the object already loads, and I do not want to add a reload mechanism, but users of the new setting need to know that the order matters.

The comment beside the load call also needs correcting while I am there. It says a missing library surfaces as ExceptionInInitializerError on first use. The JVM only wraps exceptions that are not already an Error, and UnsatisfiedLinkError is one, so the first access sees it directly. The later NoClassDefFoundError is described correctly. As the new failure message is meant to be read by whoever made the configuration mistake, the comment should say accurately where it turns up. The descriptions at the top of the file and on the object need to mention the settings too.

Existing callers are untouched. Belnetor calls functions such as nativeBatchExtractFilesSync directly on the bridge, and no external signature changes. The setting covers belnetor_jni only: if that binary depends on other shared libraries, the operating system's loader still has to find them by its own rules. Whether the binary has such dependencies still has to be checked, and I note the limit in the documentation so that nobody expects the directory to be searched for everything.

Tests can pin the lookup down with a temporary directory and no native code, since it only checks that a regular file exists. They should cover two nulls giving null, a blank property falling through to the variable, the property beating the variable, a directory resolving to the mapped file name, an explicit file being returned as given, and a relative value coming back absolute. The failure case should check the error type and that the message names the responsible setting, including when a bad property sits beside a good variable.

@@ -1,6 +1,8 @@
 /*
  * Declares the native entry points and loads the belnetor_jni library the first time the object
- * is touched, so every call below depends on that load succeeding. Every call is a plain blocking
+ * is touched, so every call below depends on that load succeeding. The library comes from the JVM's
+ * own library search unless the belnetor.library.path system property or the BELNETOR_LIBRARY_PATH
+ * environment variable names another place. Every native call is a plain blocking
  * function returning text, a number, a boolean or a byte array. A nullable return type marks a
  * call whose native side may answer with null. Native objects reached through Long handles live
  * until their matching free call. Plugin objects passed to the register calls are removed again by
@@ -8,6 +10,8 @@
  */
 package dev.belnetor
 
+import java.io.File
+
 // ─────────────────────────────────────────────────────────────────────────────
 // BelnetorBridge — internal JNI interface
 // ─────────────────────────────────────────────────────────────────────────────
@@ -17,17 +21,33 @@
  *
  * Most payloads cross the boundary as JSON strings; the public [Belnetor]
  * object handles JSON serialization/deserialization.
+ *
+ * By default the library is found through the JVM's own search, which includes
+ * `java.library.path`. An application that keeps the binary elsewhere can name
+ * the library file, or the directory that holds it, in one of these settings:
+ *
+ * - the system property `belnetor.library.path`
+ * - the environment variable `BELNETOR_LIBRARY_PATH`, used when the property is
+ *   missing or blank
+ *
+ * Only `belnetor_jni` itself is looked up this way. Other shared libraries it may
+ * depend on are still found by the operating system's loader.
  */
 internal object BelnetorBridge {
   /**
    * Kotlin runs an object's initializer once, on first access, under the JVM class-initialization
-   * lock, so concurrent first callers still trigger only one load.
+   * lock, so concurrent first callers still trigger only one load. The location settings are read
+   * at that moment too, so a property set after the first access has no effect.
    */
   init {
-    // If the library cannot be found, this throws UnsatisfiedLinkError. That surfaces as
-    // ExceptionInInitializerError on first use and as NoClassDefFoundError on every later access
-    // to the bridge.
-    System.loadLibrary("belnetor_jni")
+    // If the library cannot be found, this throws UnsatisfiedLinkError. Being an Error, it reaches
+    // the first caller unwrapped, and every later access to the bridge gets NoClassDefFoundError.
+    val configured = NativeLibraryLocator.locate()
+    if (configured == null) {
+      System.loadLibrary(NativeLibraryLocator.LIBRARY_NAME)
+    } else {
+      System.load(configured.path)
+    }
   }
 
   // -- Extraction --
@@ -458,3 +478,56 @@
   external fun nativeFreeTokenCounter(handle: Long)
 
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// NativeLibraryLocator — configured location of the native library
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Works out whether the user has named a location for the native library.
+ *
+ * This is separate from [BelnetorBridge] because touching the bridge loads the
+ * library, while the lookup here needs no native code at all.
+ */
+internal object NativeLibraryLocator {
+  /** Platform-independent library name, without prefix or file extension. */
+  const val LIBRARY_NAME = "belnetor_jni"
+
+  /** System property naming the library file or its directory. */
+  const val PATH_PROPERTY = "belnetor.library.path"
+
+  /** Environment variable with the same meaning, read when the property is not set. */
+  const val PATH_VARIABLE = "BELNETOR_LIBRARY_PATH"
+
+  /**
+   * Returns the configured library file as an absolute path, or null when neither setting has a
+   * value and the JVM's own search applies. A blank value counts as not set.
+   *
+   * A setting that leads to no file throws UnsatisfiedLinkError instead of falling back, so a
+   * mistyped location never ends in a different copy of the library being loaded.
+   */
+  fun locate(
+    propertyValue: String? = System.getProperty(PATH_PROPERTY),
+    variableValue: String? = System.getenv(PATH_VARIABLE),
+  ): File? {
+    if (!propertyValue.isNullOrBlank()) {
+      return resolve(propertyValue, "system property $PATH_PROPERTY")
+    }
+    if (!variableValue.isNullOrBlank()) {
+      return resolve(variableValue, "environment variable $PATH_VARIABLE")
+    }
+    return null
+  }
+
+  private fun resolve(value: String, source: String): File {
+    // System.load accepts absolute paths only, so a relative value is resolved against the
+    // working directory first.
+    val target = File(value).absoluteFile
+    val library =
+      if (target.isDirectory) File(target, System.mapLibraryName(LIBRARY_NAME)) else target
+    if (!library.isFile) {
+      throw UnsatisfiedLinkError("No $LIBRARY_NAME library at $library, taken from the $source")
+    }
+    return library
+  }
+}
